A history page whose entries all fail to map comes back empty even though the server has more. Callers asking for broadcast messages should be able to opt in to having a bounded number of later pages tried until something displayable turns up; existing calls must behave as before.

getMessages makes one API request and drops every entry that toBroadcastHistoryItemUi turns into null. If that removes all of them, the caller gets an Ok result with no items but with hasMore true. A list that loads more on scrolling has nothing to scroll at that point, so older, perfectly good messages can stay out of reach. BroadcastHistoryActions calls this method both with and without a cursor, so either kind of load can hit this.

I want the search to live here, because this is where the mapping happens and where an empty result can be told apart from the real end of the channel. It should be an optional trailing parameter, maxExtraPages, defaulting to 0, so present calls still make a single request. I go on only while the page is completely empty; topping up a partly filled page to the limit would mean merging pages and could overshoot the limit. The cap matters because a long run of unmappable entries, or a cursor that never advances, would otherwise keep one call busy indefinitely.

Take a first page with two unmappable entries, nextCursor "a" and hasMore true, followed by a page with 20 good entries, nextCursor "b" and hasMore true. Today the result is an empty list with "a" and true. With maxExtraPages = 3 it becomes the 20 entries with "b" and true, after two requests. With the default it remains the empty list with "a".

The returned cursor and hasMore have to come from the last page read, otherwise the next load would repeat skipped pages. The pinned message stays the one from the first response. If a later page is rejected I return an Err with that envelope's message, code and toast, since an empty Ok would hide the failure. Tests should pin the single request by default, the cap when every page is empty, the stop when hasMore is false or nextCursor is null, and the rejected later page.

@@ -237,12 +237,14 @@
 
     /**
      * Loads one page of a broadcast channel; cursor null asks for the first page, and later pages
-     * pass the previous nextCursor.
+     * pass the previous nextCursor. While no item of a page can be mapped and more pages exist, up
+     * to maxExtraPages following pages are tried; the default 0 makes a single request.
      */
     suspend fun getMessages(
         channel: String,
         limit: Int = 20,
         cursor: String? = null,
+        maxExtraPages: Int = 0,
     ): ApiResult<BroadcastHistoryPageData> {
         ClientVersionRuntime.requestStarted()
         return try {
@@ -251,12 +253,29 @@
             // Items that fail to map are dropped, so a page may hold fewer than limit entries even
             // when hasMore is true.
             if (env.success && env.code == "0" && d != null) {
+                var items = d.items.mapNotNull { it.toBroadcastHistoryItemUi() }
+                var nextCursor = d.nextCursor
+                var hasMore = d.hasMore
+                var pagesLeft = maxExtraPages
+                // The cursor and hasMore follow the last page read, so skipped pages are not
+                // loaded again.
+                while (items.isEmpty() && hasMore && nextCursor != null && pagesLeft > 0) {
+                    pagesLeft--
+                    val nextEnv = BroadcastApi.getMessages(channel = channel, limit = limit, cursor = nextCursor)
+                    val next = nextEnv.data
+                    if (!nextEnv.success || nextEnv.code != "0" || next == null) {
+                        return ApiResult.Err(nextEnv.message ?: "获取广播列表失败", code = nextEnv.code, toast = nextEnv.toast)
+                    }
+                    items = next.items.mapNotNull { it.toBroadcastHistoryItemUi() }
+                    nextCursor = next.nextCursor
+                    hasMore = next.hasMore
+                }
                 ApiResult.Ok(
                     BroadcastHistoryPageData(
                         pinnedMessage = d.pinnedMessage?.toBroadcastHistoryItemUi(),
-                        items = d.items.mapNotNull { it.toBroadcastHistoryItemUi() },
-                        nextCursor = d.nextCursor,
-                        hasMore = d.hasMore,
+                        items = items,
+                        nextCursor = nextCursor,
+                        hasMore = hasMore,
                     ),
                 )
             } else {
